Writing several keys of a dated map over a period is expensive and awkward today. Every single-key put or remove copies each snapshot it touches, so copying a whole map in from another dated map copies every affected snapshot once per key. There is also no way to put an ordinary map over a period, drop a group of keys, keep only some keys, or empty a period short of looping over single keys. The map needs bulk updates over a period that copy each affected snapshot only once and follow the same rules as today's put and remove.

Each period of this map is stored as one LinkedHashMap in `states`. Every write in this class goes through a KeySet `Change`. `DatedCollections.applyAtDates` hands the change a copy of each piece's snapshot over [from, to). The change edits that copy and returns whether it should be stored back. According to the class comment, a copy left empty is stored as null. `put` is this class's only entry point for writing values. It builds a fresh `KeySet().new Change()` whose `change` does `state.put(key, value)` and always returns true. `remove` goes through `keySet().remove`, which runs the same machinery.

The cost shows up in `putAll(DatedMap)`. For each interval of the source map it walks the keys at the interval's start and calls `put` once per key. Each call cuts `states` at the interval's bounds and copies every piece inside it again. Take a source with keys a, b and c over [1, 5), and a target with pieces [0, 3) and [3, 8). That is three separate applications over [1, 5), and each one copies the snapshots of [1, 3) and [3, 5). Probably six LinkedHashMap copies end up where two would do. The cost grows with keys times pieces, not with pieces alone.

The same gap shows on the removal side. Dropping keys a and b from a snapshot {a=1, b=2} over [0, 10) takes two `remove` calls. The first copies the map and leaves {b=2}. The second copies that and leaves an empty map, which is stored as null. The end state is right, but the copying is repeated, and the caller has to write the loop. No operation empties a period, and none keeps only a chosen set of keys.

I want four public operations next to the existing ones. `putAll(Map, from, to)` puts an ordinary map over a period. `removeAll(Collection, from, to)` and `retainAll(Collection, from, to)` act on keys over a period. `clear(from, to)` empties a period. Each one runs a single `Change` per application, so every piece is copied at most once whatever the batch size. `putAll(DatedMap)` then gathers the source's entries for one interval into a LinkedHashMap and hands them to the new `putAll(Map, from, to)`. That gives one application per source interval instead of one per key.

The existing `put` becomes the one-entry case: `putAll(Collections.singletonMap(key, value), from, to)`. On a copied snapshot, `state.putAll` of a singleton map does exactly what `state.put(key, value)` did. Nothing observable changes for `put`, and the `Change` subclass that writes values now exists in one place. The Javadoc that explains why a KeySet instance is needed and why `change` returns true moves to the bulk put, since that is where the anonymous class now lives. The method can drop its `final` parameters, because the anonymous class no longer captures them.

I considered a private helper that takes a prebuilt change and runs it. The helper would have to name the inherited inner type through `KeySet.Change`. The file's own pattern is to write `DatedCollections.applyAtDates(states, from, to, new KeySet().new Change() { ... })` inline, and four short anonymous classes read better in this file than a generic wrapper. I also considered `states.set(null, from, to)` for `clear`. It would be cheaper. But `get(Object key)` only shows that setting null on a ValueByDate leaves a value undefined. It does not show that `states` should be written around the KeySet rules. Going through `Change` keeps the emptiness rule in one place, where the header says it lives.

The removal operations use the fact that `elements` returns the live `state.keySet()`. `removeAll` returns `state.keySet().removeAll(keys)` and `retainAll` returns `state.keySet().retainAll(keys)`. Both standard calls already report whether the set changed. A piece that holds none of the removed keys, or only retained keys, returns false. From the existing comment ("change always returns true, so each piece's copy is stored back"), false probably means the copy is simply not stored and the old snapshot stays. A piece whose copy ends up empty is stored as null, as with `remove`, so `isEmpty` keeps reporting true there.

`clear` needs a little care with undefined pieces. `copy` turns a null snapshot into a fresh empty LinkedHashMap. So the change checks `state.isEmpty()` first and returns false in that case. It only clears and returns true where the piece had entries. The emptied copy is then stored as null by the usual rule.

The new `putAll(Map, from, to)` returns early when the given map is empty. Without that check, applying a change that adds nothing would still copy every defined piece and store an identical snapshot back. On undefined pieces it would store an empty map that then turns into null. That is harmless but pointless. `putAll(DatedMap)` gets this guard for free: an interval of the source with no keys made no calls before, and now its one call returns at once.

Ordering stays the same. Before, keys went in one by one in the order `Adapters.elements` yields them. A key already in the snapshot kept its LinkedHashMap position, and new keys were appended. Now the collected entries sit in a LinkedHashMap in that same order, and `state.putAll` iterates them in that order with the same keep-or-append rule. Each snapshot comes out identical, entry order included. For the a, b, c example over [1, 5), both versions end with a, b and c holding the source's values on every piece of [1, 5). The difference is that the new version probably copies each of [1, 3) and [3, 5) once.

There is also a small gain for `putAll(this)`. The old loop interleaved reading the source with writing `states`. The new loop reads every key and value of an interval before writing anything, so the values it puts are read from the untouched state. The comment in `putAll(DatedMap)` now says "each put cutting states on its own", which no longer holds, and I reword it to describe the one pass per interval.

The class header also describes `put` as running a KeySet `Change`. I extend that sentence to cover the bulk put, `removeAll`, `retainAll` and `clear`, and to note that one copy per piece serves the whole batch. The Adapters code that builds a map by calling `states.set` directly, and the test field declaring a `HashMapByDate<String, Object, Integer>`, rely on nothing that changes here. The new methods are additions with distinct parameter lists, so `putAll(DatedMap)` resolution is unaffected. The code keeps the file's explicit generic arguments and anonymous classes rather than newer syntax.

A test should cover the following. A bulk put over a span crossing two pieces must give the same `get` results and the same key order at every date as the equivalent single puts. `removeAll` of every key of a snapshot must make `isEmpty` true over exactly that span and leave neighbouring periods alone. `retainAll` with an empty collection must behave like `clear`. `clear` over a span that includes undefined dates must leave those dates undefined. A `putAll(DatedMap)` round trip from one map to an empty one must give equal `containsKeyThroughout` and `get` answers on every interval. Finally, `put` with a null value must still store the key, since `singletonMap` allows a null value.

@@ -2,13 +2,16 @@
  * Implements a dated map with one LinkedHashMap snapshot per period in states, and reuses
  * CollectionByDate through the inner KeySet, whose snapshots are these same maps and whose
  * elements are their key sets. Key lookups, size and removal go through a new KeySet each call.
- * put runs a KeySet Change, so copying, storing back and dropping empty maps follow the collection
- * rules. Because KeySet works on states itself, changes made through keySet() reach the map.
+ * put, the bulk put, removeAll, retainAll and clear each run one KeySet Change, so one copy per
+ * piece serves a whole batch, and copying, storing back and dropping empty maps follow the
+ * collection rules. Because KeySet works on states itself, changes made through keySet() reach
+ * the map.
  */
 package sos.dated.util;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,16 +82,27 @@
         return states.get(date) == null;
     }
 
+    public void put(K key, V value, D from, D to) {
+        putAll(Collections.singletonMap(key, value), from, to);
+    }
+
     /**
+     * Puts every entry of the given map over [from, to) in one pass, so each piece of states is
+     * copied and stored back once however many entries there are. Keys already present keep
+     * their place in the snapshot; new ones follow in the given map's order. An empty map
+     * changes nothing.
+     * <p>
      * Change is an inner class of CollectionByDate, so it needs a KeySet instance; that instance's
      * copy builds the LinkedHashMap copies. change always returns true, so each piece's copy is
      * stored back.
      */
-    public void put(final K key, final V value, D from, D to) {
+    public void putAll(final Map<? extends K, ? extends V> m, D from, D to) {
+        if (m.isEmpty())
+            return;
         // The key set's Change copies and stores the map snapshots.
         DatedCollections.applyAtDates(states, from, to, new KeySet().new Change() {
             boolean change(Map<K, V> state, D f, D t) {
-                state.put(key, value);
+                state.putAll(m);
                 return true;
             }
         });
@@ -100,12 +114,53 @@
         keySet().remove(key, from, to);
     }
 
+    /**
+     * Removes every given key over [from, to) in one pass. A piece holding none of the keys is
+     * left as it is, and a snapshot left empty is stored as null, as for remove.
+     */
+    public void removeAll(final Collection<?> keys, D from, D to) {
+        DatedCollections.applyAtDates(states, from, to, new KeySet().new Change() {
+            boolean change(Map<K, V> state, D f, D t) {
+                return state.keySet().removeAll(keys);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the given keys over [from, to) in one pass. A piece holding no other key is left
+     * as it is, and a snapshot left empty is stored as null, as for remove.
+     */
+    public void retainAll(final Collection<?> keys, D from, D to) {
+        DatedCollections.applyAtDates(states, from, to, new KeySet().new Change() {
+            boolean change(Map<K, V> state, D f, D t) {
+                return state.keySet().retainAll(keys);
+            }
+        });
+    }
+
+    /**
+     * Drops every mapping over [from, to). Pieces that already have no snapshot stay undefined;
+     * the others are emptied and so stored as null.
+     */
+    public void clear(D from, D to) {
+        DatedCollections.applyAtDates(states, from, to, new KeySet().new Change() {
+            boolean change(Map<K, V> state, D f, D t) {
+                if (state.isEmpty())
+                    return false;
+                state.clear();
+                return true;
+            }
+        });
+    }
+
     public void putAll(DatedMap<? extends K, ? extends V, D> m) {
         // For each interval of m, the keys and values are read at the interval's start and put
-        // over the whole interval, each put cutting states on its own.
+        // over the whole interval in one pass, so states is cut and copied once per interval.
         for (DateIterator<D> it = m.dateIterator(); it.hasNext(); it.next()) {
+            Map<K, V> entries = new LinkedHashMap<K, V>();
             for (K key : Adapters.elements(m.keySet(), it.nextFrom()))
-                put(key, m.get(key, it.nextFrom()), it.nextFrom(), it.nextTo());
+                entries.put(key, m.get(key, it.nextFrom()));
+            putAll(entries, it.nextFrom(), it.nextTo());
         }
     }
 
